A socket obtained through the adapter's createSocket() can never be configured. The method takes no arguments, and the adapter always hands the connector a brand-new ConnectionParams, so a connector that reads settings while creating a socket only ever sees defaults. Whoever builds the adapter should be able to supply a ConnectionParams of their own, which the connector then receives on every createSocket() call. Adapters built as today must behave exactly as they do now. Two adapters that create sockets with different settings should not count as equal, even when they wrap the same connector.

The legacy createSocket() has no parameters, while the connector's createSocket wants a settings object. The adapter bridges that gap by building a new ConnectionParams inside the method and passing it straight on. Nothing outside can touch that object before the connector sees it, so the connector's ability to take settings at creation time is lost as soon as it is wrapped. The comment above that call even says that nothing from connectSocket's params reaches socket creation.

Those connect-time params cannot fill the gap. By the time connectSocket is called, a caller that follows the legacy pattern already holds the socket that createSocket() returned, so any choice made while constructing it has been made. I also can't add an argument to createSocket(), because it overrides a method of LegacySocketFactory. The one moment left where the settings can be given is when the adapter is built, next to the connector they are meant for.

So I add a second constructor that takes the connector and a ConnectionParams, and keep the settings in a private final field. I type it as ConnectionParams and not as HttpParams, because that is exactly what createSocket already passes to the connector, so the call is certain to fit. Remembering the params of the last connectSocket call would be another route, but it would make the result of createSocket() depend on call order and on whichever thread connected last, which is worse than today's fixed behaviour.

The existing constructor stays with the same signature and delegates with null, and null means a fresh ConnectionParams per call, as now. SecureSocketFactoryAdapter extends this class, so that constructor has to remain usable from a subclass without any change there. I keep building the fresh object on each call instead of storing one default instance: if a connector writes into the object it receives, a stored default would carry that over to the next socket, which can't happen today.

Take a connector c and a ConnectionParams p in which the caller has set a receive buffer of 8192. Today there is no way to hand p to the adapter, and createSocket() gives c some other, newly built object that knows nothing of 8192. With the new constructor, an adapter built from c and p passes p itself, so a connector that reads the buffer size finds 8192. An adapter built from c alone still passes a new object each time, and two calls on it pass two different ones.

A supplied object is held by reference, not copied. Changes the caller makes to it later are therefore visible to later createSocket() calls, and a caller sharing it between threads has to treat it with the usual care. I would rather state this in the constructor's documentation than copy, since I would be relying on copying behaviour of ConnectionParams that I would first have to check.

Equality needs attention too. The adapter branch of equals looks only at the two delegates, which is right as long as the delegate is all an adapter holds. Once settings are part of it, an adapter from c and p and one from c alone would be judged purely on c, although they create sockets differently. I compare the settings first and return false when they differ, by identity, because the object may change after construction. For two adapters without settings the check is null against null, so it falls through to the delegate comparison as before. hashCode needs no change: equality only becomes stricter, so adapters that are equal still have equal delegates. The comparison with an object that is not an adapter also stays on its present path.

Tests should use a recording connector. They should pin down that the supplied instance is the very one received on each of two createSocket() calls, that the one-argument constructor and an explicit null both lead to distinct non-null objects per call, and that p against null is unequal in both directions while the same c with the same p is equal, provided c equals itself. The class comment also needs to mention both the settings and the stricter equality, since its current wording would be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Adapts a SocketConnector to the LegacySocketFactory interface. createSocket and verifySocket
- * forward directly to the connector. connectSocket builds an optional local bind address, resolves
- * the host through ApiCallDispatcher, then hands the socket, addresses and params to
- * connectViaProxy. equals and hashCode defer to the delegate through dispatcher calls, and any
- * Throwable from those calls is rethrown unwrapped.
+ * forward directly to the connector; createSocket passes the creation settings given to the
+ * constructor, or a fresh ConnectionParams if there are none. connectSocket builds an optional
+ * local bind address, resolves the host through ApiCallDispatcher, then hands the socket, addresses
+ * and params to connectViaProxy. equals and hashCode defer to the delegate through dispatcher
+ * calls, and any Throwable from those calls is rethrown unwrapped. Adapters with different creation
+ * settings are never equal.
  */
 package unnamed;
 
@@ -18,15 +20,35 @@
 
     public final SocketConnector delegate;
 
+    // Settings that createSocket() hands to the connector; null means a fresh ConnectionParams on
+    // each call.
+    private final ConnectionParams creationParams;
+
     public SocketFactoryAdapter(SocketConnector plainFactory) {
+        this(plainFactory, null);
+    }
+
+    /**
+     * Creates an adapter whose {@link #createSocket()} passes the given settings to the connector.
+     * The object is kept by reference, so later changes to it apply to sockets created afterwards.
+     * With null, every call passes a fresh ConnectionParams. The settings have no effect on
+     * connectSocket, which uses the params of its own call.
+     */
+    public SocketFactoryAdapter(SocketConnector plainFactory, ConnectionParams creationParams) {
         super();
         this.delegate = plainFactory;
+        this.creationParams = creationParams;
     }
 
     @Override
     public Socket createSocket() throws IOException {
-        // A fresh ConnectionParams is built on each call, so no settings from connectSocket's
-        // params reach socket creation.
+        // No settings from connectSocket's params reach socket creation; only those given to the
+        // constructor can apply here.
+        if (this.creationParams != null) {
+            return this.delegate.createSocket(this.creationParams);
+        }
+        // A fresh ConnectionParams is built on each call, so nothing a connector writes into it
+        // carries over to the next socket.
         return this.delegate.createSocket(new ConnectionParams());
     }
 
@@ -86,8 +108,14 @@
 
         try {
             if (obj instanceof SocketFactoryAdapter) {
-                // Another adapter is compared by its delegate, so adapters wrapping equal
-                // connectors are equal; any other object is compared with the delegate directly.
+                // Adapters that create sockets with different settings are not interchangeable. The
+                // settings are compared by identity, since the object may change later.
+                if (this.creationParams != ((SocketFactoryAdapter) obj).creationParams)
+                    return false;
+
+                // Beyond that, another adapter is compared by its delegate, so adapters wrapping
+                // equal connectors are equal; any other object is compared with the delegate
+                // directly.
                 return (Boolean) EqualityCallDispatcher.invoke(this.delegate, EqualityCallDispatcher.EQUALS,
                         new Object[]{((SocketFactoryAdapter) obj).delegate});
             } else {
